While moving an object inside a drilled-down window, letting the pointer slip even one pixel past the content pane's edge drops the user out of the drill-down and carries the move into the parent. That makes it awkward to place something right against an edge. Holding Shift during the drag should keep the move inside the pane: the object follows the nearest point within it, and releasing the button outside the pane finishes the move there. Panes that refuse drops must still refuse them. Without Shift, or without a usable content pane, everything should behave as it does today.

The drag handler takes the content pane's adjusted bounds and asks whether they contain the event's point. If they do, the drag stays in this state. If they don't, the drill-down is exited and the parent state manager carries on with the same object from the original press point, as the class comment describes. Nothing lies between those two outcomes, so a single event just past the edge is enough to switch the user's context.

That rule is right for someone who wants to drag an object out of the window, and it has to remain the default. It works badly for someone who wants the object flush against an edge, because aiming at an edge is exactly when a hand overshoots. What is missing is a way for the user to say which of the two they mean, and a modifier held during the drag is the natural way to say it.

I choose Shift. These lines pay no attention to modifiers, so nothing here competes for the key. The inherited moving behaviour might give Shift a meaning of its own, and that still has to be checked. If it does, the two would combine, since the inherited code would go on seeing the modifier on whatever event it receives.

One alternative is a tolerance band of a few pixels around the pane, inside which the drag would not be handed over. I reject it because it changes every plain drag, needs an arbitrary width, and still fails as soon as the pointer overshoots by more than that width. Another is simply to ignore drag events outside the pane while Shift is held. Then the object would freeze wherever the last inside event left it, which after a fast gesture can be well short of the edge.

Moving the point to the nearest one inside the bounds avoids both problems. The object keeps following the pointer along the edge: if the pointer is to the right of the pane and moves up or down, the vertical coordinate is still the real one. Only the coordinate that lies outside gets replaced, so sliding along a border feels continuous.

The inherited drag and release take a MouseEvent, so they need an event that carries the adjusted point. I could shift the incoming one with translatePoint, but any other listener would then see altered coordinates on an event it did not create. I prefer a new MouseEvent with the same component, id, time, extended modifiers, click count, popup flag and button. The incoming event is still the one consumed, as happens now.

Bounds need care here. Rectangle.contains includes the left and top edges but excludes x plus width and y plus height. The furthest point allowed is therefore x plus width minus one, and likewise for y. Stopping at x plus width would produce a point that fails the very containment test that follows, and the drill-down would be exited after all.

Take adjusted bounds with x 10, y 30, width 200 and height 100, and a drag at (230, 80) over a pane that accepts drops. Under the present lines contains returns false, the drill-down ends and the method returns false. With Shift held, the new lines turn the point into (209, 80), contains returns true, and the inherited drag runs with that point and supplies the return value. Without Shift the same input still takes the handover route, because the event comes back untouched.

The release matters as much as the drag. Today a release outside the pane is neither handled nor consumed, which is harmless while a drag outside has already passed the move to the parent. Once a drag can remain here with the pointer outside, such a release would leave the move unfinished. With the same bounds, a release at (5, 140) after a Shift drag now becomes (10, 129) and reaches the inherited release, where the present lines do nothing.

There is a small trap in deciding whether a release is confined. A user may let go of Shift a moment before the mouse button, with no drag event in between. Testing Shift on the release itself would then miss the case and strand the move. So the state remembers whether the most recent drag had Shift down, and the release relies on that. Each drag sets it afresh, so a value left over from earlier in the gesture cannot linger.

Letting go of Shift while the pointer is outside and then continuing to drag follows the old rule: the next drag event is outside and unconfined, so the move goes to the parent. Pressing Shift after that does not bring the drill-down back, which seems reasonable, because by then the move belongs to another manager. The key has to be down when the pointer crosses the edge.

Panes that refuse drops need no separate treatment. The check on isNxml and the component count sits inside the containment branch and is untouched, so a confined drag over an empty pane in a non-NXML window falls under the same refusal as one inside it. The class comment describes that as a no-drop cursor during the drag and a cleared cursor on release. Because the pointer now counts as inside, that release also clears the cursor when it happens outside the pane.

An empty pane rectangle is the other awkward case. With a width or height of zero no point is contained, yet the arithmetic would still yield a coordinate at the origin. I leave the event alone when the bounds are empty, so the drag goes to the parent as it does today. A missing content pane never reaches the calculation at all. Note too that it is the pointer that is confined, not the object's outline, so a wide object may still stick out past the edge.

A test should pin a Shift drag beyond each side and beyond a corner, checking that the drill-down stays active and that the last inside pixel is what gets used. It should also cover a release outside after Shift has been let go, a plain drag outside that still hands over, a refused drop, and empty bounds. Both NxmlWindowStateManager and WindowStateManager build this state with just themselves as the argument, and the constructor stays as it is, so both gain the behaviour without any change.

@@ -5,6 +5,10 @@
  * and a release clears the cursor. A drag that leaves the pane, or happens when there is no
  * content pane, exits the drill-down. The move then continues in the parent state manager from the
  * original press point, with the same object.
+ *
+ * Holding Shift while dragging confines the move to the content pane. A pointer outside the pane is
+ * then treated as if it were at the nearest point inside it, for the drag and for the release that
+ * ends it, and the drill-down is not exited. Whether the pane accepts the drop is decided as usual.
  */
 package com.obnonor.plugin.visualeditor.state.drilldown.window;
 
@@ -26,6 +30,13 @@
 public class WindowMovingState extends MovingState
 {
     /**
+     * True if Shift was down during the latest drag, so the move is confined to the content pane.
+     * The release relies on this and not on its own modifiers, because Shift may be let go just
+     * before the mouse button.
+     */
+    private boolean _confineToPane = false;
+
+    /**
      * Creates a new instance of the Moving State Object
      */
     public WindowMovingState(StateManager stateManager)
@@ -41,11 +52,15 @@
         // Stays false unless the inherited mouseDragged runs, so handoffs and refused drops report
         // false.
         boolean bReturn = false;
+        // Set afresh by every drag, so letting go of Shift outside the pane hands the move over on
+        // the next drag.
+        _confineToPane = e.isShiftDown();
         NPanel comp =  getWindowStateManager().getContentPane();
         if (comp != null)
         {
             Rectangle viewBounds = getAdjustedBounds(comp);
-            if (viewBounds.contains(e.getPoint()))
+            MouseEvent dragEvent = getConfinedEvent(e, viewBounds);
+            if (viewBounds.contains(dragEvent.getPoint()))
             {
                 // Example: in a window where isNxmlWindow is false, a content pane with 0 children
                 // takes the else branch below and the drag is not passed on. With 1 or more
@@ -54,7 +69,7 @@
                 // a non-NXML window with an empty content pane is not a drop target
                 if (isNxml || ((Container)comp).getComponentCount()>0)
                 {
-                    bReturn = super.mouseDragged(e);
+                    bReturn = super.mouseDragged(dragEvent);
                     e.consume();
                 }
                 else
@@ -95,21 +110,24 @@
      */
     public void mouseReleased(MouseEvent e)
     {
-        // A release outside the content pane, or with no content pane, is neither handled nor
-        // consumed here, so no move is completed by this state.
+        // A release outside the content pane is handled here only if the latest drag was confined
+        // to the pane; it then counts as a release at the nearest point inside. Any other release
+        // outside the pane, or one with no content pane, is neither handled nor consumed, so no
+        // move is completed by this state.
         NPanel comp =  getWindowStateManager().getContentPane();
 
         if (comp != null)
         {
             Rectangle viewBounds = getAdjustedBounds(comp);
-            if (viewBounds.contains(e.getPoint()))
+            MouseEvent releaseEvent = getConfinedEvent(e, viewBounds);
+            if (viewBounds.contains(releaseEvent.getPoint()))
             {
                 boolean isNxml = getWindowStateManager().isNxmlWindow();
                 // Uses the same condition as mouseDragged, so a release completes a move only
                 // where a drag would have been accepted.
                 if (isNxml || ((Container)comp).getComponentCount()>0)
                 {
-                    super.mouseReleased(e);
+                    super.mouseReleased(releaseEvent);
                     e.consume();
                 }
                 else
@@ -121,6 +139,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the event to act on for a drag or a release. This is the given event, unless the
+     * move is confined to the content pane and the pointer is outside it. In that case it is a
+     * copy of the event, placed at the nearest point inside the pane.
+     * @param e the event as it was received, which is never modified
+     * @param bounds adjusted bounds of the content pane
+     * @return the event to act on
+     */
+    private MouseEvent getConfinedEvent(MouseEvent e, Rectangle bounds)
+    {
+        // Empty bounds contain no point at all, so there is nothing to confine the move to.
+        if (!_confineToPane || bounds.isEmpty() || bounds.contains(e.getPoint()))
+        {
+            return e;
+        }
+
+        Point pt = getNearestPoint(e.getPoint(), bounds);
+        return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(),
+                              pt.x, pt.y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
+    }
+
+    /**
+     * Returns the point inside the bounds that is nearest to the given point.
+     * @param pt any point
+     * @param bounds bounds that are not empty
+     * @return the nearest point that the bounds contain
+     */
+    private Point getNearestPoint(Point pt, Rectangle bounds)
+    {
+        // Rectangle.contains excludes x + width and y + height, so the last point inside is one
+        // less than each.
+        int maxX = bounds.x + bounds.width - 1;
+        int maxY = bounds.y + bounds.height - 1;
+        int x = Math.max(bounds.x, Math.min(pt.x, maxX));
+        int y = Math.max(bounds.y, Math.min(pt.y, maxY));
+        return new Point(x, y);
     }
 
     public boolean componentInDrillDown(Component c)
